The ordering in compareTo spells out the same list comparison twice, once for the folder list and once for the document list. The two copies are line-for-line the same apart from their variable names. Any future adjustment to how lists are ordered has to be made in both places, and the copies could quietly drift apart.

I'd like a single definition of how two lists are ordered, used for both folders and documents. The observable ordering must not change: marker first, then folders, then documents, with the same null, Comparable and hash-code rules as today.

compareTo orders two responses by marker, then by folders, then by documents, and the first difference decides. The marker step has its own shape, because String is Comparable. The folder and document steps are two copies of one algorithm.

That algorithm works like this. If the two references are the same, including both null, it moves on. A null list sorts before a non-null one. If the list object itself implements Comparable, its own compareTo decides through a raw cast, and a nonzero result is returned. Otherwise, lists that are not equal are ordered by comparing their hashCode values. Lists that are equal, or whose hash codes match, fall through to the next step.

The only differences between the two copies are the names thisFolders/otherFolders against thisDocuments/otherDocuments and the element type parameter. That is about fifty lines doing one job twice. The comment above the document block already admits this: "Same rules as for folders".

The risk is maintenance. Suppose someone later decides that lists with colliding hash codes need a deeper tie-break, or that the raw Comparable cast should be guarded. They must remember to change both blocks. If only one is changed, folders and documents sort by different rules with nothing to flag it.

My plan is to pull the algorithm into one private static helper beside internalEqualityCheck and internalHashCodeCompute. Those are the file's existing small static utilities, and the naming prefix matches. The helper is internalCompareLists(List<?> thisList, List<?> otherList). It returns 0 when the two references are identical. It returns -1 when the first is null and 1 when the second is null. It returns the list's own compareTo result when the first list is Comparable. It returns 0 when the lists are equal. Otherwise it returns -1, 1 or 0 from the two hash codes.

compareTo then calls the helper for folders and returns any nonzero result, calls it for documents and returns any nonzero result, and keeps its final return 0.

I considered a generic helper that also covers the marker. String is Comparable, so a single null-first comparator over Comparable values would fit the marker, but not the lists. The lists need the instanceof Comparable test and the hash-code fallback, which a typed Comparable helper cannot express. Folding both into one method taking Object would mean an instanceof test on the marker as well, which blurs the code rather than simplifying it. The marker block is a single instance with no duplicate, so I leave it alone and keep the change to the repeated part.

The behaviour has to stay exactly the same, so I checked each branch against the original.

In the original, the Comparable branch returns the result only when it is nonzero and otherwise continues. In the new code the helper returns the result unconditionally, and the caller returns it only when it is nonzero and otherwise continues. That has the same effect. The helper only reaches the equals check in the non-Comparable case, just as the original used else if. The hash-code step returns -1 for h1 < h2 and 1 for h1 > h2, as before, and now returns 0 explicitly when they match. The original expressed that by falling out of the if.

The declared parameter type is List<?>, so both List<FolderMetadata> and List<DocumentMetadata> pass without casts. The raw Comparable cast and raw call stay as they were, with the same unchecked warning the file already accepts.

Two examples. First, this response has folders null and the other has an empty ArrayList. Before, thisFolders != otherFolders and thisFolders == null, so the result is -1. After, the helper sees different references and a null first argument, and returns -1, which compareTo returns. Second, both folder lists are non-Comparable lists that compare equal, and the document lists are different ArrayList instances. Both versions skip the folder step. Before, the document block compares hash codes, say h1 = 5 and h2 = 9, and returns -1. After, the helper returns 0 for folders, then -1 for documents from the same hash codes. Two distinct unequal lists with equal hash codes still give 0 in both versions.

Nothing outside compareTo moves. equals, hashCode, the getters, setters and the Builder are untouched. The one caller that reads folders, documents and the marker through the getters is unaffected. The class comment on compareTo ("Orders by marker, then folders, then documents. The first difference decides.") stays accurate.

The comments inside the old list blocks ("A null folder list sorts before a non-null one. An empty list counts as non-null." and the raw-cast note) would otherwise disappear. I move their content into the helper's documentation and leave a short line at the call site, so the rules stay written down in one place.

A test should pin down the full ordering table through compareTo. It should cover a null against a non-null folder list in both directions, and a null against an empty list. It should check equal folder lists with differing document lists, to show the document step is still reached. It should include a pair of unequal lists where the sign follows the hash codes, and an identical-reference case returning 0. Running the same cases against the old code and the new code should give identical signs.

@@ -61,62 +61,16 @@
             }
         }
 
-        List<FolderMetadata> thisFolders = this.getFolders();
-        List<FolderMetadata> otherFolders = other.getFolders();
-        // A null folder list sorts before a non-null one. An empty list counts as non-null.
-        if (thisFolders != otherFolders) {
-            if (thisFolders == null) {
-                return -1;
-            }
-            if (otherFolders == null) {
-                return 1;
-            }
-    
-            // Applies only when the list object itself implements Comparable, using that type's
-            // own ordering through a raw cast.
-            if (thisFolders instanceof Comparable) {
-                int result = ((Comparable)thisFolders).compareTo(otherFolders);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisFolders.equals(otherFolders)) {
-                int h1 = thisFolders.hashCode();
-                int h2 = otherFolders.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                }
-                if (h1 > h2) {
-                    return 1;
-                }
-            }
-        }
-
-        List<DocumentMetadata> thisDocuments = this.getDocuments();
-        List<DocumentMetadata> otherDocuments = other.getDocuments();
-        // Same rules as for folders: null first, then Comparable ordering, then hash code.
-        if (thisDocuments != otherDocuments) {
-            if (thisDocuments == null) {
-                return -1;
-            }
-            if (otherDocuments == null) {
-                return 1;
-            }
-    
-            if (thisDocuments instanceof Comparable) {
-                int result = ((Comparable)thisDocuments).compareTo(otherDocuments);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisDocuments.equals(otherDocuments)) {
-                int h1 = thisDocuments.hashCode();
-                int h2 = otherDocuments.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                }
-                if (h1 > h2) {
-                    return 1;
-                }
-            }
+        // Folders, then documents, under the same list rules: null first, then the list's own
+        // Comparable ordering, then hash code. An empty list counts as non-null.
+        int listResult = internalCompareLists(this.getFolders(), other.getFolders());
+        if (listResult != 0) {
+            return listResult;
+        }
+
+        listResult = internalCompareLists(this.getDocuments(), other.getDocuments());
+        if (listResult != 0) {
+            return listResult;
         }
 
         return 0;
@@ -146,6 +100,39 @@
 
     private static int internalHashCodeCompute(Object... a) {
         return Arrays.hashCode(a);
+    }
+
+    /**
+     * Orders two lists for {@link #compareTo}. The same reference, including two nulls, counts as
+     * equal. A null list sorts before a non-null one, and an empty list counts as non-null. When the
+     * first list object itself implements Comparable, that type's own ordering applies through a raw
+     * cast. Otherwise unequal lists are ordered by hash code, and equal hash codes count as equal.
+     */
+    private static int internalCompareLists(List<?> thisList, List<?> otherList) {
+        if (thisList == otherList) {
+            return 0;
+        }
+        if (thisList == null) {
+            return -1;
+        }
+        if (otherList == null) {
+            return 1;
+        }
+        if (thisList instanceof Comparable) {
+            return ((Comparable)thisList).compareTo(otherList);
+        }
+        if (thisList.equals(otherList)) {
+            return 0;
+        }
+        int h1 = thisList.hashCode();
+        int h2 = otherList.hashCode();
+        if (h1 < h2) {
+            return -1;
+        }
+        if (h1 > h2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
